Make the photo attachments on the review form cope with input that does not match a photo. Today a removal result pointing at the placeholder takes the placeholder out of the list, and a missing or out-of-range index throws. Adding a blank uri creates an entry with no file behind it, and adding the same uri twice lists one file twice, so removing one entry deletes the file the other still needs. Removals that match no photo and blank uris should leave the list unchanged, with only a log entry. A re-added photo should appear once, as the newest. Entries with a blank uri must not be sent.

The attachments list mixes two kinds of entry: a placeholder that should always be first, and the photos after it. The rest of the code relies on that order, but of onDataChanged and addAttachment only the latter protects it. Both trust whatever they are handed, so a bad index or a bad uri goes straight into the list or ends in an exception. The need here is to define what counts as a photo and to apply that definition wherever an entry is added, removed or sent.

I look at removal first. For resultId 1 the code casts data to Int and calls removeAt with it, without checking what sits at that index. With the list [E, b, a], where E is the placeholder, a data value of 0 removes E and publishes [b, a]. The following File(file.uri).delete() runs on an empty path, which returns false rather than throwing, so nothing shows that anything went wrong. The placeholder is probably the tile from which the user adds a photo, so losing it would be a visible fault on the screen.

Other values fail more loudly. With the same three entries, a data value of 3 makes removeAt throw an IndexOutOfBoundsException, and null makes the cast throw a NullPointerException. Both happen before the try that surrounds the file delete, so that catch does not help. A stale index is plausible if a removal result arrives after the list has become shorter, and a null is plausible if a dialog delivers a result without a payload. I would have to check the sender to know which of these really occurs, but neither is a good reason to crash the form.

Under the new lines, photoPosition takes the list and the raw data and returns an index only if the data is an Int, the index lies inside the list and the entry there is a photo. For 0, 3 and null with [E, b, a] it returns null, so onDataChanged writes a debug message and returns with the list untouched. For 1 it returns 1, and the flow goes on as it does today: b is removed, [E, a] is published and the file of b is deleted. The call to super.onDataChanged still comes first, so whatever the base class does with the result is unaffected.

I considered simply rejecting position 0, because the placeholder is meant to sit there. That would hard-code the position a second time, and it would still need a separate upper bound and a separate check for negative values. Using getOrNull and then asking whether the entry is a photo covers all of these cases at once. It also gives the right answer if an entry without a uri ever ends up at another index, which is possible because attachments is a public MutableLiveData.

Adding has two gaps. The first is a blank uri. Calling addAttachment with an empty string on [E, a] gives a list of three entries whose second entry also has an empty uri, so it looks like a second placeholder. The next add filters it out again, but until then the list is wrong. A uri made only of spaces is worse, because isNotEmpty accepts it and it stays in the list as if it were a photo. I return early for any blank uri, with a debug message in line with the removal path, and the published list stays as it is.

The second gap is a repeated uri. Adding a to [E, b, a] gives [E, a, b, a] today, which is two entries for one file. If the user then removes the entry at index 1, the file is deleted while the entry at index 3 still points at it, and sending that entry would probably fail. Under the new lines the same call gives [E, a, b], because the filter for the previous photos also drops any entry with the uri being added.

For a repeated uri I could also have ignored the call and kept the old position. I prefer moving the photo to the front, because the existing rule is that the newest file comes directly after the placeholder, and the user has just picked this one. I compare the uri values rather than the FileData objects, since the uri is what leads to the file, and I do not want to depend on how FileData defines equality. Different spellings of the same path still count as different photos, and I accept that.

In submit only the filter changes, from isNotEmpty to the shared isPhoto check, so an entry with a whitespace uri no longer reaches ReviewPayload. I do not check there whether each file exists on disk. Leaving out a photo the user chose, without telling them, would be worse than an error, and I would first have to confirm that every uri is a plain path. The constructor takes no new argument, so ComponentProvider can keep creating the view model with its single parameter, and the signature of addAttachment is the same.

A test should start from [E, b, a] and send resultId 1 with 0, 3, -1 and null, expecting the same list each time and no exception, and then send 1 and expect [E, a]. For adding, it should check that an empty string and a string of spaces change nothing, that a new uri lands directly after the placeholder, and that adding a again gives [E, a, b]. One more case should place an entry with a whitespace uri in attachments directly, call submit and check that the payload leaves it out.

@@ -21,6 +21,8 @@
   val time = i0_2(LocalTime.now())
   val rating = i0_2(0)
   val text = MutableLiveData("")
+
+  // Placeholder first, then the photos from newest to oldest, each uri at most once
   val attachments = MutableLiveData(listOf(EMPTY_ATTACHMENT))
 
   /**
@@ -38,21 +40,35 @@
   override fun onDataChanged(resultId: Int, data: Any?) {
     super.onDataChanged(resultId, data)
     if (resultId == 1) {
-      // Data is an index into the list, where the placeholder sits at 0; a failed file delete is
-      // only logged.
-      val position = data as Int
+      // Data is an index into the list, where the placeholder sits at 0. Data that does not lead to
+      // a photo leaves the list alone and is only logged; an exception from the file delete is only
+      // logged too.
       val files = attachments.value!!.toMutableList()
+      val position = photoPosition(files, data)
+      if (position == null) {
+        Timber.d("No photo to remove at position %s", data)
+        return
+      }
       val file = files.removeAt(position)
       attachments.value = files
       try { File(file.uri).delete() } catch (e: Throwable) { Timber.d(e) }
     }
   }
 
+  /**
+   * Adds a photo as the newest one. A blank uri names no file and is ignored; a uri that is already
+   * in the list moves to the front, so that no two entries share one file.
+   */
   fun addAttachment(fileUri: String) {
     val file = FileData(fileUri)
+    if (!isPhoto(file)) {
+      Timber.d("Attachment with a blank uri ignored")
+      return
+    }
 
-    // Placeholder stays first and the newest file comes next: [E, a] plus b gives [E, b, a].
-    val previousAttachments = attachments.value!!.filter { it.uri.isNotEmpty() }
+    // Placeholder stays first and the newest file comes next: [E, a] plus b gives [E, b, a], and
+    // [E, b, a] plus a gives [E, a, b].
+    val previousAttachments = attachments.value!!.filter { isPhoto(it) && it.uri != fileUri }
     val newAttachments = listOf(EMPTY_ATTACHMENT)
       .plus(file)
       .plus(
@@ -69,7 +85,7 @@
   suspend fun submit() {
     loadingState.value = true
     try {
-      val files = attachments.value!!.filter { it.uri.isNotEmpty() }
+      val files = attachments.value!!.filter { isPhoto(it) }
       reviewRepository.createReview(
         ReviewPayload((error as MutableLiveData<*>).value as ReviewTarget, (date.value as LocalDate).atTime(time.value as LocalTime),
           rating.value as Int, text.value?.takeIf { it.isNotBlank() }, ArrayList(files))
@@ -83,6 +99,19 @@
     }
   }
 
+  /**
+   * Index of the photo that the result data points at, or null when the data is not an index, lies
+   * outside the list or points at an entry that is not a photo.
+   */
+  private fun photoPosition(files: List<FileData>, data: Any?): Int? {
+    val position = data as? Int ?: return null
+    val file = files.getOrNull(position) ?: return null
+    return if (isPhoto(file)) position else null
+  }
+
+  /** The placeholder and any other entry with a blank uri have no file behind them. */
+  private fun isPhoto(file: FileData): Boolean = file.uri.isNotBlank()
+
   companion object {
     // Placeholder entry that always heads the attachments list
     val EMPTY_ATTACHMENT = FileData("")
